In the points record list every row prints its date, so several records from one day repeat the same date row after row and the day boundaries are hard to spot. Let a screen ask for a date to appear only on the first of consecutive rows that share it. Screens that do not ask for this must look exactly as they do now.

Each row fills tvTime purely from its own record: the part of getCreatedOn() before the first T, or an empty string when it is null. Nothing looks at the neighbouring row, so three records from 2023-05-04 print 2023-05-04 three times. The information needed to avoid that is already at hand, because the adapter holds the records in display order and knows the position being bound.

I want this as a switch that starts off. IntegralActivity builds the adapter with only its recordList, and that call has to keep compiling and give the same rows, so a setter suits better than another constructor parameter. There is also a real trade-off that justifies asking for it: when the first row of a long run scrolls off the top, the rows left on screen carry no date. The alternative of blanking createdOn in the records would damage data that the screen owns, and separate date header rows would change the row count and positions. Comparing with the record above at bind time touches neither.

The comparison has to be on the displayed date, not the raw timestamp, since two records from one day normally differ in their time. So I pull the existing date extraction into a small helper and use it for both the current record and the one above. Take 2023-05-04T09:10:00 followed by 2023-05-04T08:00:00. Today both rows show 2023-05-04. With the switch on, the first still shows 2023-05-04 and the second shows an empty string; with it off, both show the date as before. A following 2023-05-03T17:30:00 shows 2023-05-03 either way.

Position 0 has no row above, so it always shows its date. A record without a creation time yields an empty string, as it does now, and it also ends a run: if it sits between two records of the same day, the second of them shows its date again, which is right because the rows are no longer consecutive. Both branches write tvTime, so a recycled holder cannot keep a stale date. Turning the switch on or off affects rows already on screen, so the setter asks for a full rebind.

With the switch on, a row depends on its predecessor, so a screen that inserts or removes a single record must also refresh the row after it; appending at the end is safe. How screens announce their list changes still has to be checked before any of them turns this on. A test should pin down the default output, a run of equal dates with different times, a change of day, a null date inside a run, and that switching back off restores every date. The opening comment also needs a sentence, since a row's date may now depend on the row above.

@@ -2,7 +2,8 @@
  * Shows a list of points records in a RecyclerView, one row per record, using the item_integral
  * layout. Each holder binds its row view through data binding once, when it is created, and
  * onBindViewHolder fills four text fields from the record at that position. Null text fields are
- * written as empty strings, so a recycled row never keeps an older value.
+ * written as empty strings, so a recycled row never keeps an older value. On request, a row whose
+ * date equals that of the row above leaves its date field empty.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -33,8 +34,32 @@
     private List<IntegralRecordBean.ResultBean.ItemBean.ItemsBean> list;
     private ItemIntegralBinding binding;
 
+    /**
+     * Whether a date is shown only on the first of consecutive rows that share it.
+     */
+    private boolean hideRepeatedDates = false;
+
     public IntegralAdapter(List<IntegralRecordBean.ResultBean.ItemBean.ItemsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether consecutive rows of the same date show it only once, on the first of them.
+     * Off by default. While it is on, a row depends on the one above it, so after inserting or
+     * removing a single record the row that follows must be refreshed too.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    private String dateOf(IntegralRecordBean.ResultBean.ItemBean.ItemsBean itemsBean) {
+        if (itemsBean.getCreatedOn() == null) {
+            return "";
+        }
+        // Keeps only the text before the first T, so a timestamp of the form dateTtime shows
+        // just its date part; a value with no T is shown whole.
+        return itemsBean.getCreatedOn().split("T")[0];
     }
 
     @NonNull
@@ -50,12 +75,12 @@
         binding = holder.binding;
         IntegralRecordBean.ResultBean.ItemBean.ItemsBean itemsBean = list.get(position);//单条数据
         //创建时间
-        if (itemsBean.getCreatedOn() != null) {
-            // Keeps only the text before the first T, so a timestamp of the form dateTtime shows
-            // just its date part; a value with no T is shown whole.
-            binding.tvTime.setText(itemsBean.getCreatedOn().split("T")[0]);
+        String date = dateOf(itemsBean);
+        if (hideRepeatedDates && position > 0 && date.equals(dateOf(list.get(position - 1)))) {
+            // The first row of this run already carries the date.
+            binding.tvTime.setText("");
         } else {
-            binding.tvTime.setText("");
+            binding.tvTime.setText(date);
         }
         //创建人
         if (itemsBean.getPersonnelName() != null) {
